A failed AI dubbing call that has no result detail is reported with the result "0". That is the same result a successful call without a detail gets, so the two can't be told apart by result. A failed call whose detail is literally "0" has the same problem. Only the status code still shows that the call failed. The result of a failed call should never look like the success result. Successful calls and any real failure detail should be reported exactly as they are today.

Today `postEvent` sets the status code and the result from two separate sources. The status code comes from `eventInfo.isSuccess()`, mapped to `SUCCEEDED` or `FAILED`. The result comes only from `getResultDetail()`: any empty or null detail becomes "0". The comment above that line already says the two values are set independently, and that independence is the defect. A failed call with no detail gets `statusCode = FAILED` but `result = "0"`. A successful call with no detail also gets "0". Anything that groups or filters by result counts that failure as a clean run.

The same happens when the detail is not empty but is exactly "0" while `isSuccess()` is false. The detail is passed through unchanged, so a failure is again reported with the success result. In both cases the info object holds contradictory data, and this class is the last place where it can be reconciled before the event leaves through `HianalyticsLogProvider`.

The cleanest fix is to move the choice of result into one small private static helper that looks at both the detail and the success flag. An explicit detail wins in every case but one: it is "0" and the call failed. A success with no detail keeps reporting "0". A failure with no usable detail reports the failure status code converted to text, `String.valueOf(FAILED)`. `FAILED` is already used from the static `postEvent`, so it is reachable there. `String.valueOf` also works whatever its declared type is, and the result then agrees with the status code set a few lines earlier.

I considered inventing a separate failure marker string instead, but that would add a new value that nothing downstream knows about. Reusing the status code adds no new vocabulary. I also considered forcing the result from `isSuccess()` in every case, but that would throw away real error details, which are the most useful part of a failure report. The fix stays limited to the contradictory cases.

The literal "0" now appears in two places: the fallback for a success and the comparison for a failure. I will give it a private constant so the two uses cannot drift apart. The constant is private and the reported text stays "0", so nothing outside the class changes. The helper also reads `getResultDetail()` once instead of twice, and it is only called inside the existing non-null branch, so `eventInfo` is never null there.

The comment above the old result line describes the behaviour being replaced, so it goes. The helper's own comment explains the rule instead. The file header only says the result is copied from the info object, which is still broadly true, so it can stay. The duplicated `setInterfaceType` call and the `style`-under-`"type"` mapping in `getCustomizedData` are unrelated to this problem and stay as they are. The ext entries do not include the result, so `getCustomizedData` is untouched.

Callers keep the same entry point. `AiDubbingHaAdapter` passes whatever it removes from its pending map straight to `postEvent`, and that still compiles and behaves the same. A null info still posts nothing, and the `analyticsDisabled` check still returns first.

Examples. An info with `isSuccess()` true and detail null gives "0" now and still gives "0" afterwards. An info with `isSuccess()` false and detail "" gives result "0" now and will give `String.valueOf(FAILED)` afterwards, the same as its status code. A failure with detail "1003" reports "1003" both before and after. A failure with detail "0" goes from "0" to the failure code. A success with detail "0" stays "0".

Tests should pin each of these combinations: success with null, empty and "0" details; failure with null, empty and "0" details; and failure with a real detail string. For each, check that the posted event's result matches. The key property is that no event posted with `FAILED` carries the result "0".

@@ -16,6 +16,9 @@
 import java.util.LinkedHashMap;
 
 public class HianalyticsEventAiDubbing extends BaseInfoGatherEvent {
+    // Result reported for a successful call that carries no detail of its own.
+    private static final String DEFAULT_SUCCESS_RESULT = "0";
+
     private String language;
 
     private String tempo;
@@ -50,13 +53,28 @@
             email.setInterfaceType(eventInfo.getInterfaceType());
             email.setApiName("AiDubbing");
             email.setStatusCode(eventInfo.isSuccess() ? SUCCEEDED : FAILED);
-            // A null or empty detail is reported as "0"; statusCode comes from isSuccess instead,
-            // so the two values are set independently.
-            email.setResult(TextUtils.isEmpty(eventInfo.getResultDetail()) ? "0" : eventInfo.getResultDetail());
+            email.setResult(resolveResult(eventInfo));
             email.setModule("AiDubbing");
             email.setInterfaceType(eventInfo.getInterfaceType());
             HianalyticsLogProvider.getInstance().postEvent(email);
         }
+    }
+
+    /**
+     * Chooses the result text so that it never contradicts the status code. An explicit detail is
+     * kept, except a "0" detail on a failed call. Without a usable detail a successful call reports
+     * "0" and a failed call reports the failure status code as text.
+     */
+    private static String resolveResult(EventAiDubbingInfo eventInfo) {
+        String detail = eventInfo.getResultDetail();
+        boolean success = eventInfo.isSuccess();
+        if (!TextUtils.isEmpty(detail) && (success || !DEFAULT_SUCCESS_RESULT.equals(detail))) {
+            return detail;
+        }
+        if (success) {
+            return DEFAULT_SUCCESS_RESULT;
+        }
+        return String.valueOf(FAILED);
     }
 
     @Override
